If the QR code scanner activity is recreated while the camera permission dialog is open, for example because the user rotates the device, the scanner closes itself with RESULT_CANCELED before the user has answered. The user then grants a permission for a screen that is already gone, and the caller believes that scanning was cancelled.

Recreation during the open request should not count as a refusal. The recreated scanner should wait for the answer to the dialog already on screen, start scanning if it is yes, and close with RESULT_CANCELED if it is no. Everything else should behave as it does today.

At present onCreate has two outcomes once the view is set up. If checkSelfPermission reports PERMISSION_GRANTED, it calls startScanning. In every other case it launches cameraPermission. It never looks at savedInstanceState at this point, so a first start and a recreation are treated alike. The callback of cameraPermission is equally simple: a true value starts scanning, and a false value calls finish, which the caller sees as RESULT_CANCELED.

The weakness is the time between the launch and the answer. The permission dialog is a system screen on top of this activity, and it stays open when the activity beneath it is destroyed and created again. Rotation is the obvious trigger, unless the manifest handles that change itself, which still has to be checked. The new instance finds the permission still missing and launches a second request. Android permits only one open permission request per activity, so it answers the second one at once with empty results. The RequestPermission contract turns empty results into false, and the callback treats that false as a refusal.

Take a concrete run. On the first start savedInstanceState is null and the permission is missing, so the request is launched and the dialog appears. The user rotates the device before tapping anything. Now onCreate runs with a non-null savedInstanceState and the permission is still missing, so under the present code launch runs again, the callback receives false, and finish is called. Under the new code the saved flag is true, neither branch of the condition runs, and the activity waits. When the user then taps allow, the callback receives true and startScanning runs.

The activity therefore has to remember that a request is open, and this knowledge has to survive recreation. I keep it in a Boolean, permissionRequestOpen, which becomes true just before the launch and false as the first step of the callback. I write it in onSaveInstanceState and read it back in onCreate. The pending launch itself needs no work from me, because the activity result registry saves its own state and delivers the answer to the callback that the new instance registers under the same key. Only the decision whether to ask again is missing today.

A shorter fix would be to launch only when savedInstanceState is null, but that is wrong in another case. Suppose the permission was granted earlier, the user revokes it in the system settings while the scanner is in the background, and the process is killed. The scanner then comes back with a non-null savedInstanceState, no permission and no open request. With the null check it would never ask, and the user would be left with a scanner whose camera stays off. With the flag, the restored value is false, so the request is launched as it is today.

I also considered handling this in the callback by ignoring a false that comes from the rejected second request. The callback only receives a Boolean, so it cannot tell that false from a real refusal. Ignoring the wrong one would leave the user on a dead screen after saying no. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system recreates the activity for another reason, such as process death. Not sending the second request at all removes the cause.

The order of steps matters in two places. The flag is restored in onCreate, and the registry does not deliver an answer to the callback before onStart, so restoring cannot overwrite a false that the callback has just written. In requestCameraPermission the flag is set before launch and not after it, so that even an immediate answer would leave it cleared. If the assignment came second, a quick answer could leave the flag stuck at true.

One more case is a recreation that happens after the user has allowed the camera but before the answer reaches the callback. The permission check comes first, so onCreate starts scanning straight away even though the restored flag is still true. The callback then clears the flag and calls startScanning again. The present code can already take that double path, and the second decodeSingle call should simply replace the first, so I leave it alone. A saved state that lacks the key, for instance one written before an app update, makes getBoolean return false, which leads to the normal request.

Callers should notice nothing except that the false cancellation disappears. QrCodeScanContract still obtains its intent from createIntent, and the text still comes back under resultKey. The new state key is private and is built with ArgKeys.create like resultKey, so it follows the naming already used here. The comments that describe the permission flow need to mention the waiting case, because a reader would otherwise wonder why onCreate can end without scanning or asking.

A test should launch the activity without the permission, recreate it while the request is unanswered, and check that it is not finishing and that no second request has been launched. From there, a granted answer should lead to scanning, and a refused one should finish with RESULT_CANCELED. A further test should recreate the activity with the flag at false and the permission missing, and expect exactly one new request. That last case protects against someone later simplifying the condition to a null check on savedInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that reads one QR code. onCreate limits decoding to QR codes, then either starts
- * scanning or first asks for camera permission. onResume and onPause start and stop the camera
- * with the activity. The QrCodeScannerListener reads the result, and deliverResult hands it back
- * to the caller.
+ * scanning or first asks for camera permission. If the activity is recreated while that request is
+ * still open, onCreate waits for its answer and does not ask again; onSaveInstanceState carries
+ * this knowledge over. onResume and onPause start and stop the camera with the activity. The
+ * QrCodeScannerListener reads the result, and deliverResult hands it back to the caller.
  */
 package eu.syrelio.features.payment.addpaymentmethod.customercard
 
@@ -26,16 +27,28 @@
 /**
  * Scans one QR code with the camera and returns its text under [resultKey] with RESULT_OK.
  * Without camera permission it closes with RESULT_CANCELED.
+ *
+ * Recreation while the permission dialog is open, for example by rotating the device, does not
+ * count as a refusal: the new instance waits for the answer that the user gives in that dialog.
  */
 class QrCodeScannerActivity : AppCompatActivity() {
 
     private lateinit var barcodeView: DecoratedBarcodeView
 
     /**
+     * True from the launch of the camera permission request until its answer arrives. It is kept in
+     * the instance state, because the system dialog stays open while the activity beneath it is
+     * recreated.
+     */
+    private var permissionRequestOpen = false
+
+    /**
      * If permission is refused, the activity finishes without setting a result, so the caller sees
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. The answer may belong to a request that an earlier instance of this activity
+     * launched; it is handled in the same way.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        permissionRequestOpen = false
         if (granted) startScanning() else finish()
     }
 
@@ -45,11 +58,22 @@
         barcodeView = findViewById(R.id.barcodeScanner)!!
         // Restricts decoding to QR codes, so other barcode types are not read.
         barcodeView.decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
+        // The permission callback does not run before onStart, so restoring the flag here cannot
+        // overwrite an answer that has already been handled.
+        permissionRequestOpen = savedInstanceState?.getBoolean(permissionRequestOpenKey) ?: false
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startScanning()
-        } else {
-            cameraPermission.launch(Manifest.permission.CAMERA)
+        } else if (!permissionRequestOpen) {
+            // Android allows one open permission request per activity. A second one would be
+            // answered at once as not granted, and the callback would close the screen.
+            requestCameraPermission()
         }
+    }
+
+    private fun requestCameraPermission() {
+        // Set before the launch, so that even an immediate answer leaves the flag cleared.
+        permissionRequestOpen = true
+        cameraPermission.launch(Manifest.permission.CAMERA)
     }
 
     private fun startScanning() {
@@ -74,12 +98,25 @@
         barcodeView.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending launch is saved by the activity result registry. This flag only tells the next
+        // instance not to ask a second time.
+        outState.putBoolean(permissionRequestOpenKey, permissionRequestOpen)
+    }
+
     companion object {
         /**
          * The key under which the scanned text is returned; callers read the result with the same
          * key.
          */
         val resultKey: String = ArgKeys.create("qrCode")
+
+        /**
+         * The instance state key for the open permission request. Callers never read it; the value
+         * only passes from one instance of this activity to the next.
+         */
+        private val permissionRequestOpenKey: String = ArgKeys.create("permissionRequestOpen")
 
         fun createIntent(context: Context): Intent = Intent(context, QrCodeScannerActivity::class.java)
 
